The screen listing my activities has a segmented control in addition to the swipeable "参加" / "发布" tabs, but the two are not connected. Tapping a segment does nothing, because its change listener is empty. Swiping the pager or tapping a tab leaves the segment showing whatever it showed before, because the page-change listener is empty as well. The segmented control should pick which list is shown, and it should always show the page the pager is on, including when the screen first opens. Until then the control either does nothing or shows the wrong state.

Today `intView` wires up three controls, but only the `ViewPager` and the `SmartTabLayout` talk to each other. `mSlidingTabLayout.setViewPager(mPager)` keeps the tab strip and the pager in step. `mSegmentedGroup` gets a `RadioGroup.OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The `ViewPager.SimpleOnPageChangeListener` given to the tab layout only calls `super.onPageSelected(position)`.

The result is that the segmented group is a dead control. Checking its second button leaves `mPager` on page 0. Swiping from "参加" to "发布" leaves the first button checked. Both listener stubs are already registered in the right spots, which suggests this hookup was planned and never filled in. The bug sits in those two empty bodies.

I want the link to run in both directions, with the pager as the single source of truth. A check in the group should move the pager. Any page change should update the group, whether it comes from a swipe, a tab tap, or the group itself. When the screen is built, the group should also be set to match `mPager.getCurrentItem()`, so that it does not start out contradicting the visible page.

The first design question is how to map a checked id to a page. The group's button ids are defined in the layout, and this class holds no references to them. Hard-coding them would tie the activity to layout details it never names elsewhere. Instead I map by position: the n-th `RadioButton` child of `mSegmentedGroup` stands for page n, matching the order of the `FragmentPagerItem` entries ("参加" first, "发布" second).

I count only `RadioButton` children and not raw `getChildAt` indices. A segmented control may hold spacer or divider views, and those should not shift the mapping. The two helpers, `pageForCheckedId` and `checkSegmentForPage`, both walk the children with that same counting rule, so the two directions cannot disagree. This needs `android.widget.RadioButton`, which is a new import next to the existing `RadioGroup` one.

The second question is feedback between the two listeners. `onPageSelected` calls `checkSegmentForPage`, which calls `mSegmentedGroup.check(id)`. That fires `onCheckedChanged` again, which would call `setCurrentItem`. In practice `setCurrentItem` with the page the pager is already on does not call `onPageSelected` again, so no endless loop would occur. Still, I prefer not to lean on that detail. I add a `mSyncingSegment` flag that is set around the programmatic `check`, and `onCheckedChanged` returns early while it is set.

I also skip the `check` call when the wanted button is already the checked one. I skip `setCurrentItem` when the page is already current. That keeps redundant callbacks to a minimum.

There are several edge cases to handle:
- If the checked id belongs to no `RadioButton` child, `pageForCheckedId` returns -1 and the pager is left alone. This happens when `clearCheck` delivers -1.
- If the group has more buttons than the adapter has pages, the bound check against `fragmentPagerItemAdapter.getCount()` keeps `setCurrentItem` from receiving an out-of-range index.
- The listener is attached before the adapter exists. `fragmentPagerItemAdapter` is still null at that point, so `onCheckedChanged` checks for that before reading the count. A check applied during inflation would fire before the listener is set anyway, but a later programmatic check should not crash either.
- If the group has fewer buttons than pages, `checkSegmentForPage` simply finds no match and leaves the group as it is.
- A child with `View.NO_ID` is not passed to `check`, because `check(-1)` would clear the selection instead of selecting it.

Two traces show the difference.

Suppose the group holds two `RadioButton` children and the user taps the second one. Today `onCheckedChanged` runs with that id, does nothing, and `mPager.getCurrentItem()` stays 0. With the new listener, `pageForCheckedId` returns 1. That is below the adapter count of 2 and differs from the current item 0, so `mPager.setCurrentItem(1)` shows the "发布" list. The resulting `onPageSelected(1)` finds button 1 already checked and does not call `check`.

In the other direction, the user swipes from page 1 back to page 0. Today `onPageSelected(0)` only calls `super`, and the second button stays checked. With the change, `checkSegmentForPage(0)` finds the first `RadioButton` and sees that its id is not `getCheckedRadioButtonId()`. It then sets `mSyncingSegment`, calls `check`, and clears the flag, so the `onCheckedChanged` fired in between returns at once.

For the initial state, I call `checkSegmentForPage(mPager.getCurrentItem())` right after `setViewPager`. The adapter is in place by then, and the pager normally reports 0 at that moment. The group therefore opens on its first button, even if the layout left none checked.

Nothing else in the class changes behaviour. The add and back buttons, the `pubType` bundles, the tab titles and the way the activity is started all stay the same. The fragment creation and the page order stay the same too, which is why the position mapping holds.

A Robolectric test in the style of the existing `ActivitiesCloudFragmentTest` should pin down three things: checking the second button moves the pager to item 1, `setCurrentItem(0)` re-checks the first button, and a freshly built activity has the button matching the current item checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -30,6 +31,8 @@
     private View title_lly_back;
     private View title_lly_add;
     private FragmentPagerItemAdapter fragmentPagerItemAdapter;
+    // Set while the segmented group is checked from code, so its listener does not move the pager.
+    private boolean mSyncingSegment;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -46,6 +49,14 @@
         mSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSyncingSegment || fragmentPagerItemAdapter == null) {
+                    return;
+                }
+                int page = pageForCheckedId(checkedId);
+                if (page >= 0 && page < fragmentPagerItemAdapter.getCount()
+                        && page != mPager.getCurrentItem()) {
+                    mPager.setCurrentItem(page);
+                }
             }
         });
 
@@ -65,10 +76,13 @@
         // The adapter must be set before setViewPager, because the tab strip builds its tabs from
         // the pager's adapter.
         mSlidingTabLayout.setViewPager(mPager);
+        // Start the segmented group on the page the pager is showing.
+        checkSegmentForPage(mPager.getCurrentItem());
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                checkSegmentForPage(position);
             }
         });
         title_lly_back.setOnClickListener(clickListener);
@@ -96,6 +110,47 @@
             }
         }
     };
+    /**
+     * Maps a checked radio button id to the page it stands for, counting only the RadioButton
+     * children of the segmented group. Returns -1 when the id belongs to no such child.
+     */
+    private int pageForCheckedId(int checkedId) {
+        int page = 0;
+        for (int i = 0; i < mSegmentedGroup.getChildCount(); i++) {
+            View child = mSegmentedGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return page;
+                }
+                page++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the segment that stands for the given page, without letting that check move the
+     * pager again.
+     */
+    private void checkSegmentForPage(int position) {
+        int page = 0;
+        for (int i = 0; i < mSegmentedGroup.getChildCount(); i++) {
+            View child = mSegmentedGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (page == position) {
+                    int id = child.getId();
+                    if (id != View.NO_ID && id != mSegmentedGroup.getCheckedRadioButtonId()) {
+                        mSyncingSegment = true;
+                        mSegmentedGroup.check(id);
+                        mSyncingSegment = false;
+                    }
+                    return;
+                }
+                page++;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
